On the recycle details screen, a failed pull-to-refresh brings up the retry button even when details are already loaded, as if nothing had been fetched. A pull can also start a second query while the first load or a retry is still waiting, and the retry button stays tappable during a pull.

Once details have loaded, a failed refresh should keep them and show only the network warning. Retry should appear only when there is nothing to show. Only one query should run at a time, with loading, retry and the pull header always matching it. Logout handling should stay as it is.

The screen has three ways to ask for the same data: the first load in initData, the retry button, and onRefreshBegin on the pull frame. Each calls getPresenter().queryRecycleDetail(itemCode) directly. The answer arrives in showData or showError, and each of those sets the loading view, the retry button and the pull header by hand. Nothing records what the screen is doing or whether it has ever had anything to show.

That missing record is the cause of the first problem. In showError, every error other than errorType 3 hides loading, makes refreshButton visible, calls refreshComplete and shows the toast. It treats a failed first load, where the list is empty, exactly like a failed refresh over a list that showData has already filled. In the second case the adapter still holds good details, because showError never touches it, yet the user gets the control that belongs to an empty screen.

The second problem has the same root. checkCanDoRefresh only asks the library whether the content can be pulled down, so it has no opinion about a query that is already out. The retry handler hides its own button before querying, which stops a double retry, but the pull path leaves that button alone. After a failure, a user can therefore pull and then tap retry while the pull is still waiting, and two identical queries run. Whichever answer comes first clears the progress views while the other is still pending.

I could patch each spot: a visibility check in the pull handler, one more setVisibility in onRefreshBegin, a condition in showError. That spreads the rules further across callbacks that already disagree with each other. Reading the state back from view visibility is also fragile, because the loading view's visibility says nothing about a running pull. I prefer to name the states once and have a single method translate a state into the views.

So I introduce a small private enum, LoadState, with IDLE, LOADING, REFRESHING, SHOWN and FAILED, and a method enterState that applies it. The loading view is visible only in LOADING, the retry button only in FAILED, and the pull is completed on entering SHOWN or FAILED. All three entry points go through startQuery, which returns early when the state is LOADING or REFRESHING and otherwise enters the requested state and calls the presenter with the same itemCode as before.

Whether the list holds anything has to be separate from the state, since REFRESHING can begin with or without details. A boolean, hasContent, covers that. It becomes true after setContent and notifyDataSetChanged have both returned, and showError uses it to choose between SHOWN and FAILED. The toast is shown in both cases, so a failed refresh is never silent.

Take a first answer whose returnFlag is "Y", followed by a pull whose answer has returnFlag "N". Under the present lines the second answer goes through showError, which leaves the list filled and the retry button visible. Under the new lines hasContent is already true, so showError enters SHOWN: the pull header closes, the retry button stays hidden, the details remain and the network warning appears. If the very first answer has returnFlag "N" instead, hasContent is false, the state becomes FAILED and the user gets retry just as today.

Now take a first load that has failed, then a pull, then a tap where the retry button was. Today the button is still there, so the tap sends a second query while the pull's query is open. With the change, the pull enters REFRESHING, which hides the button at once, and if that query fails too the button returns with FAILED. One query goes out instead of two.

A pull during LOADING is refused in checkCanDoRefresh. There is still a narrow case where a gesture has begun before a retry starts and onRefreshBegin fires afterwards. startQuery then does nothing, and that is safe: the answer to the running query enters SHOWN or FAILED, and both complete the pull. I leave checkCanDoRefresh unchanged for REFRESHING, since the header is already open at that point and startQuery refuses any repeat.

The exception path in showData needs care. If setContent throws during a refresh, the adapter may hold only part of the new response, so keeping it under the label of good content would be wrong. The catch block therefore clears hasContent before calling showError, and the user is offered retry. That is the same result an exception gives today, and it is the one failure after a successful load where the retry button is still right.

errorType 3 deserves its own thought, because that branch calls logoutLegacy and deliberately leaves the views alone. I keep that. But if the state stayed LOADING or REFRESHING there, startQuery would refuse everything should the user come back to this same screen. Setting loadState to IDLE before logoutLegacy records that the query is over without touching any view, which is the reason IDLE exists apart from being the starting value.

The first load also becomes explicit about its views: initData now enters LOADING, so the loading view is shown and the retry button hidden from code. The layout probably starts that way already, since initData sets neither today, so I expect no visible difference. It does mean initData needs the views to have been found as well as itemCode read. The existing comment already says initView runs first, and I extend it to say so. OrderDetailAdapter opens this screen with a plain intent for the class, and nothing about that changes.

One dependency still has to be checked: the presenter should answer every query through showData or showError. With a single query allowed at a time, an answer that is silently dropped would leave the screen in LOADING and refuse pulls, where today a pull might get through. The loading view would probably already stay up forever in that situation, so I don't add a timer for it, but it is worth confirming in the presenter.

Tests should pin down the transitions with a presenter double that counts queries. A success followed by a failure leaves the retry button hidden and completes the pull; a failure with no earlier success shows it; an exception while binding after a success shows it as well. A call to onRefreshBegin during the first load leaves the count at one, and a pull after a failure hides the retry button until the answer comes. Finally, after errorType 3 the views are unchanged and a further query is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows recycle details for the item code passed in the "itemCode" intent extra. initView reads
  * that code and wires the header, loading view, retry button and pull-to-refresh list, and
- * initData asks the presenter to run the query. The presenter answers through showData or
- * showError, which hide the loading view, end any pull-to-refresh and show or hide the retry
- * button. The retry button, pull-to-refresh and the first load all query the same stored item
- * code.
+ * initData starts the first query. The retry button, pull-to-refresh and the first load all query
+ * the same stored item code through startQuery, which lets one query run at a time. The presenter
+ * answers through showData or showError, which pick the next LoadState; enterState turns a state
+ * into the visibility of the loading view and retry button and ends any pull-to-refresh. Details
+ * that have been loaded once stay on screen when a later refresh fails, and the retry button is
+ * only offered while there is nothing to show.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.ui;
 
@@ -30,6 +32,33 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class RecyleOrderActivity extends BaseActivity<OrderRecyleDetailPresent> implements IOrderRecyleDetailV {
+    /**
+     * What the screen is doing, and with it which of the loading view, retry button and pull
+     * header may be showing.
+     */
+    private enum LoadState {
+        /**
+         * No query is running and the views are left as they are.
+         */
+        IDLE,
+        /**
+         * The first load or a retry is running and the loading view is shown.
+         */
+        LOADING,
+        /**
+         * A pull-to-refresh is running; the pull header is the only progress shown.
+         */
+        REFRESHING,
+        /**
+         * Details are in the list, whether or not the latest refresh succeeded.
+         */
+        SHOWN,
+        /**
+         * The last query failed and there are no details to show.
+         */
+        FAILED
+    }
+
     private PtrClassicFrameLayout ptrFrameLayout;
     private OrderRecyleAdapter orderAdapter;
     private View loadingView;
@@ -38,6 +67,13 @@
      * Read once in initView and reused by every query, so it may be null if the extra was absent.
      */
     private String itemCode;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once a response has been bound to the list. A later failure then keeps the list instead
+     * of offering the retry button. An exception while binding clears it, as the list can no
+     * longer be trusted.
+     */
+    private boolean hasContent;
     /**
      * The retry button shows the loading view and hides itself before querying again, so the user
      * can't start a second retry until showData or showError resets them.
@@ -49,9 +85,7 @@
             // The listener is only attached to refreshBtn, so this check passes for every click it
             // receives.
             if (v.getId() == R.id.refreshBtn) {
-                loadingView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                getPresenter().queryRecycleDetail(itemCode);
+                startQuery(LoadState.LOADING);
             }
         }
     };
@@ -71,8 +105,8 @@
     }
 
     private void initRecyclerView() {
-        // The same item code is queried again when a pull-to-refresh starts. Both showData and
-        // showError call refreshComplete() on this layout once a response arrives.
+        // The same item code is queried again when a pull-to-refresh starts. enterState calls
+        // refreshComplete() on this layout once showData or showError has picked the next state.
         ptrFrameLayout = findViewById(R.id.order_list_view_frame);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         orderAdapter = new OrderRecyleAdapter(this);
@@ -84,6 +118,11 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The loading view already stands for a running query, so a pull may not add a
+                // second one.
+                if (loadState == LoadState.LOADING) {
+                    return false;
+                }
                 // A pull only starts a refresh when the library reports that the list content can
                 // be pulled down; a list scrolled partway down just scrolls.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -91,7 +130,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().queryRecycleDetail(itemCode);
+                startQuery(LoadState.REFRESHING);
             }
         });
 
@@ -120,11 +159,38 @@
     }
 
     /**
-     * Relies on itemCode already having been read from the intent in initView.
+     * Relies on initView having already read itemCode from the intent and found the views that
+     * enterState updates.
      */
     @Override
     protected void initData() {
+        startQuery(LoadState.LOADING);
+    }
+
+    /**
+     * Enters the given state and queries the stored item code, unless a query is already running.
+     * A pull that still gets here during a running query needs no handling of its own: the answer
+     * to that query ends the pull as well.
+     */
+    private void startQuery(LoadState queryState) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.REFRESHING) {
+            return;
+        }
+        enterState(queryState);
         getPresenter().queryRecycleDetail(itemCode);
+    }
+
+    /**
+     * The only place that shows or hides the loading view and the retry button and that ends a
+     * pull-to-refresh, so the three can't contradict each other.
+     */
+    private void enterState(LoadState newState) {
+        loadState = newState;
+        loadingView.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (newState == LoadState.SHOWN || newState == LoadState.FAILED) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -141,8 +207,8 @@
     /**
      * A response counts as success only if the bean and its content are non-null and returnFlag is
      * exactly "Y". Any other response, and any exception while binding, goes to showError with a
-     * new VolleyNetError(null), so the screen ends in the retry state instead of staying in
-     * loading.
+     * new VolleyNetError(null), so the screen does not stay in loading. An exception while binding
+     * also clears hasContent, because the list may then hold only part of the response.
      */
     @Override
     public void showData(OrderRecycleBean responseBean) {
@@ -150,28 +216,28 @@
             if (responseBean != null && responseBean.content != null && "Y".equals(responseBean.content.returnFlag)) {
                 orderAdapter.setContent(responseBean.content);
                 orderAdapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
-                ptrFrameLayout.refreshComplete();
-                refreshButton.setVisibility(View.GONE);
+                hasContent = true;
+                enterState(LoadState.SHOWN);
             } else {
                 showError(new VolleyNetError(null));
             }
         } catch (Exception e) {
+            hasContent = false;
             showError(new VolleyNetError(null));
         }
     }
 
     @Override
     public void showError(VolleyNetError error) {
-        // errorType 3 calls logoutLegacy and leaves the loading view, retry button and refresh
-        // state as they are. Every other error hides loading, shows retry, ends the
-        // pull-to-refresh and shows the network warning toast.
+        // errorType 3 calls logoutLegacy and leaves the loading view, retry button and pull header
+        // as they are; only loadState is reset, so that a later query is not refused. Every other
+        // error hides loading, ends the pull-to-refresh and shows the network warning toast, and
+        // shows retry only when there are no details to keep on screen.
         if (error.errorType == 3) {
+            loadState = LoadState.IDLE;
             logoutLegacy();
         } else {
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            ptrFrameLayout.refreshComplete();
+            enterState(hasContent ? LoadState.SHOWN : LoadState.FAILED);
             showGravityToast(R.string.network_warn);
         }
     }
